The code that works out the current connection kind decides two things in one nested expression: which transport is active, and which mobile generation a cellular radio subtype belongs to. The long subtype table sits between the Wi-Fi and Ethernet cases, so the short list of transports is hard to follow, and one comment has to explain both levels and their two different fallbacks. Please make the transport decision readable on its own, with the radio subtype mapping kept separate and documented by itself. Every connection must still be classified exactly as it is today.

The lookup first returns null when `networkInfo.isConnected` is false, then picks a `NetworkType` with a `when` over `networkInfo.type`. That outer `when` has only four outcomes at its own level: Wi-Fi, mobile, Ethernet and an `else` that gives `Unknown`. The mobile outcome is not a value, though. It is a block that holds a second `when`, this time over `networkInfo.subtype`, and that block is much longer than everything around it.

The nesting causes the difficulty. Sixteen `TelephonyManager` constants stand between the `TYPE_WIFI` case and the `TYPE_ETHERNET` case, and there are two `else` branches with different meanings. The inner one gives `MobileUnknown`, for a cellular connection whose radio is not listed, while the outer one gives `Unknown`, for a transport that is not listed. The comment above the outer `when` has to describe both fallbacks and the subtype examples together, some distance from the inner branches it talks about.

I move the subtype table into a private function, `mobileNetworkType`, which takes the subtype as an `Int` and is nothing more than a `when` over it. The mobile case of the outer `when` then becomes a single line, like its neighbours. The table needs only the subtype, so passing that number is enough, and the function does not depend on the network info object or on the connectivity manager.

Another option is to flatten everything into one `when` without a subject, with conditions that combine type and subtype. That would repeat the `TYPE_MOBILE` check for each generation and make the order of the branches matter, so it is worse than the nesting. A map from subtype to generation would also work, but it would have to repeat the result for each of the five 2G and nine 3G constants. The grouped `when` branches already express that well, so I keep the groups and their order exactly as they are.

Two inputs show that the result is the same. For `TYPE_MOBILE` with `NETWORK_TYPE_HSPA`, the present inner `when` gives `Mobile3g`; with the new lines the outer case calls `mobileNetworkType` with that subtype, and the same group gives `Mobile3g`. For `TYPE_MOBILE` with a subtype that is not in the table, such as `NETWORK_TYPE_IWLAN`, the present code gives `MobileUnknown`, and the `else` of the new function gives `MobileUnknown` too. An Ethernet connection never reaches the subtype table in either form and still gives `Ethernet`.

Some details need care. I leave the return type of `mobileNetworkType` to inference, so the mobile case contributes the same type to the outer `when` as the nested expression does now. Some of the older radio constants, such as `NETWORK_TYPE_IDEN`, are probably marked deprecated in recent SDK levels, so the new function carries its own `@Suppress("DEPRECATION")`; where they are not deprecated, the annotation does no harm. The `isActiveNetworkMetered` call still runs after the type is chosen and before the holder is created. Its result is ignored, but whether the call is needed is a separate question that I do not want to mix into a restructuring.

The comments have to follow the code. The one above the outer `when` now says only that mobile connections are split further and that unlisted connection types give `Unknown`. The HSPA and LTE examples and the `MobileUnknown` fallback move to the documentation of `mobileNetworkType`, next to the branches they describe. Callers are unaffected: the network callback still calls `refreshNetworkState`, and the name is still read through `getNetworkTypeName`, neither of which changes its signature.

A test should go through the lookup and not through the private function. It should cover one subtype from each generation, an unlisted subtype on a mobile connection, and an unlisted connection type. The last two matter most, because `MobileUnknown` and `Unknown` are the results most easily confused when the two levels are separated. A disconnected network should still give null, which confirms that the check before the classification keeps its place.

@@ -52,35 +52,12 @@
         if (!networkInfo.isConnected) {
             return null
         }
-        // Mobile connections are split by radio subtype. For example, TYPE_MOBILE with
-        // NETWORK_TYPE_HSPA gives Mobile3g, and LTE gives Mobile4g. Unlisted subtypes give
-        // MobileUnknown, and other connection types give Unknown.
+        // Mobile connections are split further by radio subtype. Unlisted connection types give
+        // Unknown.
         val type = when (networkInfo.type) {
             ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
 
-            ConnectivityManager.TYPE_MOBILE -> {
-                when (networkInfo.subtype) {
-                    TelephonyManager.NETWORK_TYPE_GPRS,
-                    TelephonyManager.NETWORK_TYPE_EDGE,
-                    TelephonyManager.NETWORK_TYPE_CDMA,
-                    TelephonyManager.NETWORK_TYPE_1xRTT,
-                    TelephonyManager.NETWORK_TYPE_IDEN -> NetworkType.Mobile2g
-
-                    TelephonyManager.NETWORK_TYPE_UMTS,
-                    TelephonyManager.NETWORK_TYPE_EVDO_0,
-                    TelephonyManager.NETWORK_TYPE_EVDO_A,
-                    TelephonyManager.NETWORK_TYPE_HSDPA,
-                    TelephonyManager.NETWORK_TYPE_HSPA,
-                    TelephonyManager.NETWORK_TYPE_HSUPA,
-                    TelephonyManager.NETWORK_TYPE_EVDO_B,
-                    TelephonyManager.NETWORK_TYPE_EHRPD,
-                    TelephonyManager.NETWORK_TYPE_HSPAP -> NetworkType.Mobile3g
-
-                    TelephonyManager.NETWORK_TYPE_LTE -> NetworkType.Mobile4g
-                    TelephonyManager.NETWORK_TYPE_NR -> NetworkType.Mobile5g
-                    else -> NetworkType.MobileUnknown
-                }
-            }
+            ConnectivityManager.TYPE_MOBILE -> mobileNetworkType(networkInfo.subtype)
 
             ConnectivityManager.TYPE_ETHERNET -> NetworkType.Ethernet
             else -> NetworkType.Unknown
@@ -89,4 +66,31 @@
         ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager)
         return AdTypeHolder(type)
     }
+
+    /**
+     * Maps a TelephonyManager radio subtype to a mobile generation. For example, NETWORK_TYPE_HSPA
+     * gives Mobile3g and NETWORK_TYPE_LTE gives Mobile4g. Unlisted subtypes give MobileUnknown.
+     */
+    @Suppress("DEPRECATION")
+    private fun mobileNetworkType(subtype: Int) = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN -> NetworkType.Mobile2g
+
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_HSPAP -> NetworkType.Mobile3g
+
+        TelephonyManager.NETWORK_TYPE_LTE -> NetworkType.Mobile4g
+        TelephonyManager.NETWORK_TYPE_NR -> NetworkType.Mobile5g
+        else -> NetworkType.MobileUnknown
+    }
 }
